When a summon command in a combat test adds nothing, the summon helper silently hands back whatever entity was newest before, so later health checks run against the wrong target and fail confusingly, or even pass. The helper should fail at once, saying which summon went wrong and what the game printed.

Right now summon() runs the command, ignores the text it returns, and casts whatever last() finds. last() only knows about position: it returns the final element of the level's entities list. The header comment admits that summon relies on the run appending its entity at the end, but nothing checks that this happened.

Take a list whose newest element is a clone with 8 health, and a call to summon(game, "clone") that adds nothing. At present the caller gets that same clone back, and a test meant to involve two clones is working with one. With the new lines the old clone is among the entities copied before the run, so the assertion fails there, naming the type and giving the output. If the run does append a second clone, that object is not in the copy and is returned as today. Job07JutsuTest and Job13EffectsTest call summon with a game and a type and use the result as a LivingEntity, so the signature and the return value have to stay as they are.

I considered checking that the list had grown, but a run that also drops an old entity could leave the size unchanged even though the summon worked. Comparing only with the previous newest entity has the opposite hole: if that one disappears and nothing is added, an older entity moves into last place and looks new. Checking against every earlier entity covers both. I compare with == because the question is whether it is the same object, and an equals method on entities may answer something else. The copy has to be taken before the run, since the level's own list changes underneath.

An entirely empty list still fails inside last() with an index error, which is loud enough. I am not checking that the new entity matches the requested type, because names such as "clone" and "minecraft:zombie" would need a mapping. The header comment should state the new failure. Every existing summon call exercises the passing path, so I see no need for a separate test.

@@ -2,7 +2,8 @@
  * Checks damage taken and dealt: weapon hits on a zombie, protections that cancel or redirect a
  * hit, near-death restores, and attacker stats and modes that change the damage. last() and
  * summon() take the newest entity from the level's list, so summon relies on a "summon" run
- * appending its entity at the end. effect() adds an effect for 100 ticks at amplifier 1. In these
+ * appending its entity at the end. If the newest entity was already there before the run, summon
+ * fails and shows the run's output. effect() adds an effect for 100 ticks at amplifier 1. In these
  * tests "damage N type" lowers the player's health with that entity as the source, and "attack
  * type" hits the entity.
  */
@@ -36,8 +37,15 @@
 	}
 
 	static LivingEntity summon(Game game, String type) {
-		game.run("summon " + type);
-		return (LivingEntity) last(game);
+		// Copy the list first: the run changes the level's own list.
+		List<Entity> before = List.copyOf(game.player().f_19853_.entities);
+		String out = game.run("summon " + type);
+		Entity newest = last(game);
+		// An entity from before the run means that nothing was summoned. Compare with ==, since only
+		// the very same object counts as an old one.
+		boolean old = before.stream().anyMatch(entity -> entity == newest);
+		assertFalse(old, "summon " + type + " added no new entity, output: " + out);
+		return (LivingEntity) newest;
 	}
 
 	static void effect(LivingEntity entity, MobEffect effect) {
